The shop screen forgets where the shopper was whenever its view is rebuilt, for example after rotation, after the system reclaims the app, or on return from another screen. It always opens the shop's start page again, so the open page and the way back through earlier pages are lost. A rebuilt shop should come back on the page it was showing, with its history intact. If the app language has changed in the meantime, it should open the start page in the new language instead. A first visit should still open the plain start page.

The loss comes from the end of the WebView setup in `initData`. Once the cookies are configured, the code calls `loadUrl(AppConfig.shopUrl)` unconditionally. A WebView created for a rebuilt view starts with an empty history, and this call gives it the start page as its first entry. Nothing takes the history out of the old WebView before it goes away. `initView` receives a `savedInstanceState`, but its body is empty.

The platform already offers what is needed here. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` fills a new WebView from that bundle and navigates to the entry that was current. Remembering only the current URL would be simpler, but then a shopper three pages deep would return to the right page and have nothing to go back to. Since the fragment intercepts back presses while it is resumed, the history matters as much as the page itself.

The view can disappear in two ways, and both need cover. On rotation or process death the fragment itself is recreated, so the state has to travel through `onSaveInstanceState` and be read again in `onCreate`. When the fragment sits on a back stack, only its view is destroyed and the instance survives, so a field is enough, filled in `onDestroyView`. I keep the state in one field, `shopState`, that serves both routes. `onSaveInstanceState` refreshes it only if a view exists, because without one the field already holds what `onDestroyView` kept.

Ordering needs some care. I read the saved bundle in `onCreate`, before calling `super`, and not in `initView`, because that way I do not depend on the base class calling `initView` before `initData`. In `onDestroyView` I take the state before calling `super`, since the base class probably releases `viewBinding` there.

Language is the difficult part. Both locale callbacks reload the shop URL with `AppConfig.currentLange` as the `lang` value, so a restored history must not quietly bring back a page in the previous language. I therefore store the language alongside the history and compare it when the next WebView is set up. If they differ, the shop loads its start page with the `lang` parameter, exactly the URL the callbacks would have used. This does change one case: today a rebuild after a language switch loads the plain URL.

A stored language alone is still not enough, because a locale change is itself a likely reason for the activity to be recreated. The callback calls `loadUrl`, which returns before the new page has become the current history entry, and the state may be saved right after that. The bundle would then contain the old page but be labelled with the new language, and the comparison would wrongly accept it. To avoid this, the reload first records the index and URL of the page it is replacing in `outdatedPage`. If that same entry is still current when the state is saved, the bundle gets no language at all, and a missing language never equals the current one.

The same rule also applies if the shopper presses back onto that old page after the reload and the view is then rebuilt. The shop then opens its start page in the new language instead of the old page, which I find acceptable, since the old page is in a language the app no longer uses. Comparing the index as well as the URL avoids a false match when the shopper later opens the same address at a different position in the new language. I considered checking the WebView's loading progress instead, but how soon that value reflects a fresh `loadUrl` is something I would rather not rely on.

Take a shopper who opens the start page, then a category, then a product, with the language at `en`, and rotates the device. Under the present lines the new WebView loads `AppConfig.shopUrl` and holds one entry, so the product is gone. Under the new lines the bundle holds three entries with index 2 current and the language `en`. The comparison finds `en` on both sides, `restoreState` succeeds, and the product page comes back with two pages behind it.

Now take the same shopper switching from `en` to `zh` on the product page, with the activity recreated before the reload has committed. The callback records index 2 and the product's URL, then requests the shop URL with `?lang=zh`. When the state is saved, index 2 and the same URL are still current, so no language is written. The next WebView reads null, compares it with `zh`, and loads the shop URL with `?lang=zh`. Under the present lines that last load would carry no `lang` value.

A locale callback may also arrive while the fragment has no view. Today it goes straight to `viewBinding.webview`, which at that point is at best a WebView nobody can see. The new reload returns early if `view` is null. Nothing is lost by that, because the language kept with the history no longer matches, and the comparison picks up the change when a view is built again.

There are failure paths to respect as well. `saveState` returns null if it has nothing to save, for instance when the view is destroyed before the first page arrives. In that case I leave any earlier `shopState` untouched, because it still describes the last page that was really shown, together with its own language. If `restoreState` returns null, the shop falls back to the plain URL, which is what a first visit loads. I turn `currentLange` into a string through a template, as the query value already does, so the comparison does not depend on its declared type.

Some limits remain. The restored page is navigated to again, so text typed into a form may not survive. A long history also makes the saved state larger, and the platform limits how much an activity may save; the size of typical shop histories still has to be checked. `ShopLocaleListener` takes a `ShopFragment` in its constructor, and that keeps working, because the class keeps its name and its constructor and everything new in it is private or a lifecycle override.

A test should pin down a first visit, which loads the plain URL, and a recreation in the same language, after which the current page and `canGoBack` match what they were before. It should also recreate the fragment directly after a locale callback, before the page commits, and expect the `lang` URL. A last case should destroy only the view, change the language, build the view again, and expect the start page in the new language.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows the shop page and sends the system back button into that page's
  * history. initData sets up and loads the WebView and registers a locale listener that reloads the
  * page. The back callback is added in onResume and removed in onPause, so it only intercepts back
- * presses while the fragment is resumed.
+ * presses while the fragment is resumed. The WebView history is kept when the view goes away, so a
+ * rebuilt view returns to the page it was showing unless the app language has changed since.
  */
 package com.pelberex.studio.ui.shop
 
@@ -24,11 +25,39 @@
 
 class ShopFragment : BaseFragment<FragmentShopBinding>() {
 
+    private companion object {
+        const val KEY_SHOP_STATE = "shop_state"
+        const val KEY_SHOP_LANGUAGE = "shop_language"
+    }
+
     private val mWebChromeClient: ShopWebChromeClient by lazy {
         ShopWebChromeClient()
     }
     private val mWebClient: ShopWebViewClient by lazy {
         ShopWebViewClient()
+    }
+
+    // History of the last WebView and the language it was browsed in, or null if none was kept.
+    private var shopState: Bundle? = null
+
+    // App language when the current WebView last loaded or restored the shop.
+    private var pageLanguage: String? = null
+
+    // Index and URL of the page that the latest locale change replaces.
+    private var outdatedPage: Pair<Int, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shopState = savedInstanceState?.getBundle(KEY_SHOP_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, shopState already holds what onDestroyView kept.
+        if (view != null) {
+            keepShopState()
+        }
+        outState.putBundle(KEY_SHOP_STATE, shopState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,26 +115,70 @@
             // Lets pages in this WebView set and read third-party cookies.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webview as WebView, true)
 
-            // The first load carries no lang parameter; only the locale-change reloads below add
-            // one.
-            loadUrl(AppConfig.shopUrl)
+            // Returns to the page kept from the previous WebView. A first load carries no lang
+            // parameter.
+            openShop(this)
         }
         // Both callbacks ignore the locales they receive and reload the shop URL with
-        // AppConfig.currentLange as the lang query value.
+        // AppConfig.currentLange as the lang query value, as long as the fragment has a view.
         MultiLanguages.setOnLanguageListener(object :
             com.hjq.language.OnLanguageListener {
             override fun onAppLocaleChange(oldLocale: Locale?, newLocale: Locale?) {
                 val language = AppConfig.currentLange
                 Timber.d("onAppLocaleChange: $language")
-                viewBinding.webview.loadUrl("${AppConfig.shopUrl}?lang=${language}")
+                reloadInCurrentLanguage()
             }
 
             override fun onSystemLocaleChange(oldLocale: Locale?, newLocale: Locale?) {
                 val language = AppConfig.currentLange
                 Timber.d("onAppLocaleChange: $language")
-                viewBinding.webview.loadUrl("${AppConfig.shopUrl}?lang=${language}")
+                reloadInCurrentLanguage()
             }
         })
+    }
+
+    /**
+     * Restores the kept history into a new WebView, or loads the start page if there is none or
+     * the app language has changed since it was kept.
+     */
+    private fun openShop(webview: WebView) {
+        val state = shopState
+        val language = "${AppConfig.currentLange}"
+        outdatedPage = null
+        pageLanguage = language
+        if (state != null && state.getString(KEY_SHOP_LANGUAGE) != language) {
+            webview.loadUrl("${AppConfig.shopUrl}?lang=${language}")
+        } else if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(AppConfig.shopUrl)
+        }
+    }
+
+    private fun reloadInCurrentLanguage() {
+        // Without a view, openShop notices the new language when the next WebView is set up.
+        if (view == null) return
+        val webview = viewBinding.webview
+        val language = "${AppConfig.currentLange}"
+        // The old page stays current until the new one commits, so remember which one it was.
+        outdatedPage = currentPage(webview)
+        pageLanguage = language
+        webview.loadUrl("${AppConfig.shopUrl}?lang=${language}")
+    }
+
+    private fun keepShopState() {
+        val webview = viewBinding.webview
+        val state = Bundle()
+        // With nothing to save, the state kept earlier is still the right one.
+        if (webview.saveState(state) == null) return
+        // A page from before the locale change gets no language, so openShop will not restore it.
+        if (currentPage(webview) != outdatedPage) {
+            state.putString(KEY_SHOP_LANGUAGE, pageLanguage)
+        }
+        shopState = state
+    }
+
+    private fun currentPage(webview: WebView): Pair<Int, String?> {
+        val history = webview.copyBackForwardList()
+        return history.currentIndex to history.currentItem?.url
     }
 
     override fun onPause() {
@@ -121,4 +194,10 @@
         // well.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the history while the WebView is still there.
+        keepShopState()
+        super.onDestroyView()
+    }
 }
